A goods line carries a unit price, an original price, a quantity and a charge amount, but nothing relates them. Quantity is plain text, and any code that wants the line total, the original total or the discount has to parse it and multiply by hand, each time with its own idea of rounding and of what a bad quantity means. Line details should offer these derived amounts themselves, and a check of whether the stored charge amount equals price times quantity. This must not change the stored fields, the setters, or how the object serialises.

This class is a plain value object for one goods line of a charge. Every String setter trims and passes null through, and the BigDecimal setters store what they get. The comments already admit the gap I want to close. setQuantity says quantity is text, not a number, and is never parsed or range-checked. setChargeAmt says nothing ties chargeAmt to price times quantity. So the object holds price, orgPrice, quantity and chargeAmt side by side, but it gives no way to relate them.

The cause is that quantity is a String. Any caller that wants the line total has to parse quantity itself, decide what to do with "2件" or a blank value, multiply, and then decide how to compare the result with chargeAmt. The setOrgPrice comment already warns that 1.0 and 1.00 are unequal under equals. That is exactly the trap a hand-written comparison falls into. I would rather put these rules in one place on the line item itself.

Here is what I plan. A parseQuantity method reads quantity as a non-negative decimal. computeLineAmount gives price × quantity, computeOriginalLineAmount gives orgPrice × quantity, computeDiscountAmt gives the difference between those two, and chargeAmtMatchesLineAmount tests chargeAmt against the line amount with compareTo. A private multiplyByQuantity helper at the bottom of the class holds the shared null handling. Each computed method except computeDiscountAmt sits right after the setter of a field it draws from, so a reader sees the derivation next to the data.

The names matter more than usual here. A VO like this is very likely turned into JSON or mapped by bean introspection somewhere. A method called getLineAmount or isChargeAmtConsistent would show up as a new property in that output. That would change a wire format that a server may depend on. So none of the new public methods start with get, is or set. They start with parse, compute, or a plain verb phrase. No field is added either, so the serialized form and serialVersionUID stay as they are.

I could change quantity to a BigDecimal field, or have setQuantity reject non-numeric text. I reject both. Changing the type breaks every caller of getQuantity and setQuantity, and probably a database mapping too. Validating in the setter would throw or drop values that callers set freely today. Reading on demand leaves the stored text alone and still gives a number to whoever needs one.

For parseQuantity I trim again locally, in case the field was filled by some path other than the setter. Null or empty text gives null. new BigDecimal(String) does the parsing, and a NumberFormatException gives null. A negative result also gives null, because a goods line with a negative count makes no sense as a multiplier. Zero is allowed, since a free or cancelled line can have quantity 0. Decimal quantities like "1.5" are allowed for goods sold by weight. The BigDecimal constructor also accepts forms like "+2" and "1E+1", which I accept as they parse. The result keeps the scale written in the text, so "2" and "2.0" give scale 0 and scale 1.

For the multiplications I do no rounding. BigDecimal.multiply gives a scale that is the sum of the two input scales, so the value is exact. Choosing a rounding mode and a target scale is a business decision this class cannot make. So I leave that to the caller and say so in the Javadoc. The consistency check then uses compareTo, which ignores scale, so an exact product of higher scale still matches a stored chargeAmt of lower scale when the values agree.

Take price 9.90 and a quantity set as " 3 ". The setter stores "3". Today the object offers nothing, and the caller has to parse and multiply. With the new methods, parseQuantity gives 3, computeLineAmount gives 29.70 at scale 2, and chargeAmtMatchesLineAmount returns true when chargeAmt is 29.7, even though 29.7 and 29.70 are not equal under equals. If chargeAmt is 29.00, the check returns false.

Now add orgPrice 12.00 to the same line. computeOriginalLineAmount gives 36.00 and computeDiscountAmt gives 6.30. If price is higher than orgPrice, the discount comes out negative. I return it as it is rather than clamping to zero, because a negative figure shows a data problem that a clamp would hide. The Javadoc states this.

The null rules follow one pattern. Any derived amount is null when one of its inputs is null or when quantity cannot be read. So quantity "3件" gives null for the line, original and discount amounts. chargeAmtMatchesLineAmount returns a plain boolean and answers false when chargeAmt is null or the line amount cannot be computed. "Cannot confirm" counts as "does not match", which is the safe reading for a check. I keep it a primitive so callers do not need a null check.

Some comments have to follow. The setQuantity comment says quantity is never parsed. That stays true of the setter, but I reword it so it no longer suggests the object can never give a number, and I point to parseQuantity. The setChargeAmt comment says nothing ties chargeAmt to price times quantity. Setting the values is still independent, so I limit the sentence to the setter and name the check that relates them on demand. The class Javadoc gets a sentence saying the derived helpers change no field and are not named as bean getters. That warns the next maintainer before someone renames them to getX.

Nothing else in the class changes. The setters, the getters, the trimming and the fields stay as they are. Callers that set and read fields keep getting the same values. The new methods only read state, so calling them has no side effects, and calling them twice gives the same result while the fields are unchanged.

A test should pin down several things. parseQuantity must return null for null, for all-blank text (which the setter stores as an empty string), for "3件" and for "-1", must return 0 for "0", and must keep the scale of "2.0". computeLineAmount must keep the exact product, so 9.90 × "1.5" gives 14.850 at scale 3. chargeAmtMatchesLineAmount must be true for 29.7 against 29.70, and false when chargeAmt is null or quantity is unreadable. computeDiscountAmt must return a negative value when price is higher than orgPrice. One more test should serialize an instance to JSON with bean introspection and confirm that no new property appears.

@@ -6,7 +6,9 @@
 
 /**
  * Line-item detail of a charge. String setters trim surrounding whitespace and pass null through
- * unchanged; BigDecimal and Date setters store values exactly as given.
+ * unchanged; BigDecimal and Date setters store values exactly as given. The parse, compute and
+ * match helpers derive amounts from price, orgPrice and quantity without changing any field; they
+ * are deliberately not named as bean getters, so they add no property to serialized output.
  */
 public class ChargeGoodsDetailVO implements Serializable {
 
@@ -260,6 +262,18 @@
 	}
 
 	/**
+	 * 原价金额（原价 × 数量）
+	 * <p>
+	 * Exact product of orgPrice and the parsed quantity, not rounded. Returns null when orgPrice
+	 * is null or quantity cannot be read as a number.
+	 *
+	 * @return original line amount, or null
+	 */
+	public BigDecimal computeOriginalLineAmount() {
+		return multiplyByQuantity(orgPrice);
+	}
+
+	/**
 	 * 价格
 	 *
 	 * @return price
@@ -278,6 +292,19 @@
 	}
 
 	/**
+	 * 商品金额（价格 × 数量）
+	 * <p>
+	 * Exact product of price and the parsed quantity, not rounded: its scale is the sum of both
+	 * scales, so 9.90 × "1.5" gives 14.850. Returns null when price is null or quantity cannot be
+	 * read as a number.
+	 *
+	 * @return line amount, or null
+	 */
+	public BigDecimal computeLineAmount() {
+		return multiplyByQuantity(price);
+	}
+
+	/**
 	 * 数量
 	 *
 	 * @return quantity
@@ -292,8 +319,32 @@
 	 * @param quantity
 	 */
 	public void setQuantity(String quantity) {
-		// quantity is text, not a number: it is trimmed but never parsed or range-checked here.
+		// quantity is stored as text: the setter trims it but never parses or range-checks it.
+		// parseQuantity() reads it as a number on demand.
 		this.quantity = quantity == null ? null : quantity.trim();
+	}
+
+	/**
+	 * 数量（数值）
+	 * <p>
+	 * Reads quantity as a non-negative decimal. Returns null when quantity is null, blank, not a
+	 * decimal number, or negative. The result keeps the scale written in the text, so "2" and
+	 * "2.0" give values of scale 0 and 1.
+	 *
+	 * @return quantity as BigDecimal, or null
+	 */
+	public BigDecimal parseQuantity() {
+		String text = quantity == null ? null : quantity.trim();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
 	}
 
 	/**
@@ -311,8 +362,37 @@
 	 * @param chargeAmt
 	 */
 	public void setChargeAmt(BigDecimal chargeAmt) {
-		// Nothing here ties chargeAmt to price times quantity; each value is set on its own.
+		// The setter does not tie chargeAmt to price times quantity; each value is set on its own.
+		// chargeAmtMatchesLineAmount() checks that relation on demand.
 		this.chargeAmt = chargeAmt;
+	}
+
+	/**
+	 * 优惠金额（原价金额 - 商品金额）
+	 * <p>
+	 * Returns null when either amount cannot be computed. The result is negative when price is
+	 * above orgPrice; it is returned as is, not clamped to zero.
+	 *
+	 * @return discount amount, or null
+	 */
+	public BigDecimal computeDiscountAmt() {
+		BigDecimal original = computeOriginalLineAmount();
+		BigDecimal actual = computeLineAmount();
+		if (original == null || actual == null) {
+			return null;
+		}
+		return original.subtract(actual);
+	}
+
+	/**
+	 * Whether chargeAmt equals price × quantity, compared with compareTo so that 29.7 and 29.70
+	 * match. Returns false when chargeAmt is null or the line amount cannot be computed.
+	 *
+	 * @return true only if both amounts are present and numerically equal
+	 */
+	public boolean chargeAmtMatchesLineAmount() {
+		BigDecimal expected = computeLineAmount();
+		return chargeAmt != null && expected != null && chargeAmt.compareTo(expected) == 0;
 	}
 
 	/**
@@ -405,4 +485,16 @@
 		this.reserve2 = reserve2 == null ? null : reserve2.trim();
 	}
 
+	/**
+	 * Multiplies a unit amount by the parsed quantity without rounding. Returns null when the
+	 * amount is null or quantity cannot be read as a number.
+	 */
+	private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+		if (unitAmount == null) {
+			return null;
+		}
+		BigDecimal qty = parseQuantity();
+		return qty == null ? null : unitAmount.multiply(qty);
+	}
+
 }
